A page of work plans whose entry lacks a FORMNAME or RESULTLIST element makes parsing crash with a bare NullPointerException, so the whole page is lost. Asking for the form of an empty page fails with an uninformative index error. Entries should still parse, and the empty-page failure should explain itself.

For each child of PMLIST, parserResponse calls comment.selectSingleNode("FORMNAME").getCDATA() with no null check. It also calls subChild.selectChildNodes() right after selecting RESULTLIST, and then calls subNodeList.count() before the null check that follows. If an entry has no FORMNAME, or no RESULTLIST, the parse ends in a NullPointerException from inside the loop. The result is not a false return, and any entries already added stay in formBeans. The later null check on subNodeList also comes too late to protect anything.

The fix is local to these lookups. If FORMNAME is missing, the title keeps its default. If RESULTLIST is missing, subNodeList becomes null, and the existing guard already treats that like an empty RESULTLIST: member.times is left untouched. I drop the stray subNodeList.count() call, because it is exactly the line that would dereference null. I do not mark the whole response invalid for one incomplete entry. PWID and COPYID are still useful to the adapter, and isValid is meant to reflect whether the XML loaded at all.

getFormBeans returns formBeans.get(0). On an empty list, which covers both an empty PMLIST and a failed load, the caller gets only the list's generic index error. The adapter calls this getter directly, so the exception type has to stay IndexOutOfBoundsException to leave any existing handling intact. I only add an explicit check that throws the same type with a message saying that no work plan was parsed from PMLIST. The comment above the getter changes to match. In every other case, behaviour is unchanged.

Three examples show the difference. Take a PMLIST entry with PWID "7" and COPYID "3" but no FORMNAME. Today parserResponse throws a NullPointerException. With the fix, it returns true and stores a bean with PWID "7", COPYID "3" and the default title. Take an entry whose RESULTLIST is absent. Today it also throws. With the fix, it yields a bean whose times are left as they were. For a response with `<PMLIST/>`, getFormBeans still throws IndexOutOfBoundsException, now with the descriptive message. Tests should cover each of these three cases.

@@ -49,13 +49,16 @@
 						FormBean member = new FormBean();
 						member.PWID = comment.selectSingleNodeText("PWID");
 						member.COPYID = comment.selectSingleNodeText("COPYID");
-						member.title = comment.selectSingleNode("FORMNAME")
-								.getCDATA();
+						XmlNode formNameXml = comment.selectSingleNode("FORMNAME");
+						if (formNameXml != null) {
+							member.title = formNameXml.getCDATA();
+						}
 
 						subChild = comment.selectSingleNode("RESULTLIST");
-						subNodeList = subChild.selectChildNodes();
-						subNodeList.count();
-						// A RESULTLIST with no children leaves member.times untouched; with three
+						subNodeList = subChild != null ? subChild.selectChildNodes()
+								: null;
+						// A missing RESULTLIST, or one with no children, leaves member.times
+						// untouched; with three
 						// children the bean gets a three-entry list in document order.
 						if (subNodeList != null && subNodeList.count() > 0) {
 							List<FormBean.Time> imgInfoList = new ArrayList<FormBean.Time>();
@@ -89,7 +92,12 @@
 	 */
 	public FormBean getFormBeans() {
 		// Needs at least one parsed form, and returns the first one parsed; on an empty list
-		// get(0) throws IndexOutOfBoundsException instead of returning null.
+		// it throws IndexOutOfBoundsException saying no work plan was parsed, instead of
+		// returning null.
+		if (formBeans.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"No work plan parsed from PMLIST in the findKmPmWorkPlanListMore response");
+		}
 		return formBeans.get(0);
 	}
 
